Contact query summaries carry the full excerpt exactly as received. It can contain line breaks, runs of spaces and any amount of text. Every list or row that shows a summary has to tidy and shorten that text itself, and each place can do it differently.

We want the summary to offer a short, single-line preview of the excerpt of a requested length. The preview should end with an ellipsis when text is dropped, break at a word where it sensibly can, and never split a character. The stored excerpt, equality, hashing and the printed form must stay exactly as they are.

Today the value holds `excerpt` verbatim. The field comment says plainly that nothing shortens it or checks its length. The constructor only checks that `excerpt` and `subject` are non-null via `Intrinsics.checkNotNullParameter`; after that the string is stored untouched. So a query whose body starts with a blank line, or has several paragraphs, reaches every consumer with its newlines and long whitespace runs intact. One renderer already passes `summary.excerpt` straight into a text component, so any cleanup or trimming currently has to happen, if at all, in display code outside this value.

The cleanest place for one consistent preview is this class, because the rule depends only on the excerpt it already owns. I want it to be a derived result rather than a change to the stored field. Shortening in the constructor would break `equals`, `hashCode` and `toString`, which all cover the nine fields in declaration order, and it would lose the full text that a detail view probably needs. A method that takes the desired maximum length leaves every existing caller compiling and getting the same values as now.

The preview works in three steps. First it trims the excerpt and collapses every run of whitespace, line breaks included, to a single space. If the result already fits within `maxLength`, it is returned as is. Otherwise it keeps at most `maxLength - 1` chars, leaving room for a single "\u2026" so the whole result never exceeds `maxLength`.

Within that budget it looks for the last space at or before the cut with `lastIndexOf(' ', end)`. It uses that space only when it lies beyond half the kept length (`space > end / 2`). Without that guard, an early space followed by one very long word would shrink the preview to almost nothing. Before searching, if the char just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split in half. The kept text is trimmed again before the ellipsis is appended, so no dangling space precedes it.

For the whitespace collapse I compile a `Pattern` once as a static constant instead of calling `String.replaceAll`. The preview is likely to be computed per row while a list scrolls, and recompiling the regex each time is wasteful. That needs a `java.util.regex.Pattern` import. I also add a public constant with a suggested length for single-line rows, so callers have a shared default without the class deciding for them. Both statics are non-instance fields, so they do not touch equality, hashing or the printed form.

For edge cases, a `maxLength` below 1 makes no sense and throws `IllegalArgumentException` with the offending value. With `maxLength` of 1 and a longer text, `end` is 0, the surrogate check is skipped, no space can lie beyond index 0, and the result is just the ellipsis, one char long. An empty or whitespace-only excerpt collapses to the empty string and is returned as such. Because `excerpt` is null-checked at construction, `trim()` cannot throw.

Take an excerpt of "Hello there, my order never arrived", 35 chars, with `maxLength` 20. Today a caller only has the full 35-char string. With the new method, `end` starts at 19 and the last space at or before index 19 is at 15. Since 15 is greater than 9, the cut moves there and the result is "Hello there, my\u2026", 16 chars. For "  Line one\n\nline two  " with `maxLength` 40, the collapsed text "Line one line two" is 17 chars, fits, and comes back without an ellipsis, while the field still holds the original with its newlines.

The header comment and the `excerpt` field comment both need to mention the preview, so they no longer suggest that nothing in this class ever shortens the text. A test should pin down several cases. The result length is never above `maxLength`. Text that fits is returned collapsed with no ellipsis. The cut prefers a word boundary in the second half. A surrogate pair straddling the cut is kept whole. Zero or negative lengths throw. Two summaries that differ only in excerpt whitespace still compare unequal, and `toString` output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the summary fields of one contact query: id, sender details, subject, an excerpt, status,
  * and separate date and time strings. It is a plain immutable value whose equals, hashCode and
- * toString all cover the nine fields in declaration order.
+ * toString all cover the nine fields in declaration order. It can also produce a shortened,
+ * single-line preview of the excerpt for list displays without altering the stored excerpt.
  */
 package support.data;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuerySummary {
@@ -14,7 +16,8 @@
     public final String phone;
     public final String subject;
     /**
-     * excerpt is stored as passed in; this class neither shortens it nor checks its length.
+     * excerpt is stored as passed in and its length is never checked. excerptPreview returns a
+     * shortened copy on request; the field itself always keeps the full text.
      */
     public final String excerpt;
     public final String status;
@@ -24,6 +27,11 @@
      */
     public final String date;
     public final String time;
+    /**
+     * Suggested maxLength for excerptPreview in single-line list rows.
+     */
+    public static final int DEFAULT_EXCERPT_PREVIEW_LENGTH = 120;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Only subject and excerpt are passed to Intrinsics.checkNotNullParameter. name, email, phone, status, date and time
@@ -41,6 +49,31 @@
         this.status = status;
         this.date = date;
         this.time = time;
+    }
+
+    /**
+     * Returns excerpt with leading and trailing whitespace removed and every run of whitespace,
+     * line breaks included, collapsed to one space. If that is longer than maxLength, it is cut so
+     * the result including a trailing ellipsis is at most maxLength chars, preferring the last
+     * space in the second half of the kept text and never splitting a surrogate pair.
+     */
+    public final String excerptPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = WHITESPACE_RUN.matcher(this.excerpt.trim()).replaceAll(" ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        int space = collapsed.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     public final boolean equals(Object other) {
